When one calculated column's script fails on a single row, today the whole dataset aborts with a service exception and no further rows can be read. For bulk queries where one bad value should not sink the batch, I want an opt-in mode where a failing column simply keeps its default for that row and iteration carries on. The current fail-fast behaviour stays the default.

Right now process_calc_Fields runs every compiled script in calcFields order and writes each result straight into outputDataRow. It declares ScriptException and does not catch it. The first failing field therefore escapes into _next. There it is logged and rethrown as a FahServiceException, and iteration ends at that row. Nothing lets a caller say that a failure in one column is tolerable. A single malformed value in a large source set costs every row that follows it.

I want an opt-in flag on the wrapper, off by default, with a plain getter and setter. I am not adding a constructor parameter. The builder probably calls the existing protected constructor, and build() has to keep compiling and behaving as today. A setter leaves that path untouched, and a caller that wants tolerance sets it on the returned wrapper before iterating. The tolerance belongs inside the per-field loop rather than around the whole call in _next. Catching in _next could only drop the row or leave later fields uncomputed. Catching per field lets the remaining fields still evaluate.

When a field fails in tolerant mode, I log a warning with the script message and put outputTemplateRow[outputPos] back into the slot. Calculated fields probably have a -1 source index, so fetchSourceRow has already left the template default there. Writing it explicitly still guarantees the documented result even if a copy index happens to target the same slot. Later fields see that default through rowDataBindingWrapper, because they read the same buffer, and the method comment should say so. Only ScriptException is tolerated. Runtime exceptions from a script engine still propagate as before. In strict mode the caught exception is rethrown unchanged, so _next's existing catch behaves exactly as it does now. The comment there needs a small correction: that catch is now only reached when failures are not ignored. Reuse mode is unaffected because the restore writes into whichever buffer was passed in.

Take an example. Calculated field A is at output position 3 with a template default of null, field B reads A, and A's script throws ScriptException on the second source row. Under the present lines the first row is returned, and the second call to next throws FahServiceException, which ends iteration. With the new lines and the flag left false, the result is identical. With the flag set true, the second row comes back with position 3 null, B is evaluated against that null, a warning is logged, and the third row is processed normally.

A test should pin down four things. With the flag off, a failing script still surfaces as FahServiceException on the failing row. With the flag on, the same row is returned, the failed slot holds the template value, and later rows are still produced. A dependent field evaluates against the default. Reuse and non-reuse modes should give the same values.

@@ -199,12 +199,37 @@
 	}
 	
 	/**
+	 * When true, a calculated field whose script fails keeps its template default and the row is
+	 * still returned; when false (the default) the failure ends iteration.
+	 */
+	private boolean ignoreCalcErrors;
+
+	public boolean isIgnoreCalcErrors() {
+		return ignoreCalcErrors;
+	}
+
+	public void setIgnoreCalcErrors(boolean ignoreCalcErrors) {
+		this.ignoreCalcErrors = ignoreCalcErrors;
+	}
+
+	/**
 	 * Fields run in calcFields order, and each result lands in its slot before the next field
-	 * evaluates, in the same array that was handed to rowDataBindingWrapper.
+	 * evaluates, in the same array that was handed to rowDataBindingWrapper. When failures are
+	 * ignored, a failed field holds its template default and later fields see that value.
 	 */
 	protected void process_calc_Fields(Object[] outputDataRow) throws ScriptException {
 		for (FahCalcDataSetField calcField : calcFields) {
-			outputDataRow[calcField.getOutputPos()] = calcField.getCompiledASTTree().eval(rowDataBindingWrapper);
+			int outputPos = calcField.getOutputPos();
+			try {
+				outputDataRow[outputPos] = calcField.getCompiledASTTree().eval(rowDataBindingWrapper);
+			}
+			catch (ScriptException e) {
+				if (!ignoreCalcErrors) {
+					throw e;
+				}
+				logger.warn(e.getMessage(), e);
+				outputDataRow[outputPos] = outputTemplateRow[outputPos];
+			}
 		}
 	}
 	
@@ -225,8 +250,8 @@
 					process_calc_Fields(outputDataRow);
 				}
 				catch (ScriptException e) {
-					// A script failure is logged and rethrown unchecked, which ends iteration at
-					// this row.
+					// Reached only when calc errors are not ignored: a script failure is logged and
+					// rethrown unchecked, which ends iteration at this row.
 					logger.error(e.getMessage(), e);
 
 					throw new FahServiceException(e.getMessage(), e);
